isBound in the adaptorHostScsiLunRef class spends five near-identical blocks on one question: is this property's dirty bit set? Each block wraps a bit test in an if/else that returns true or false, so the method is long and hard to scan, and it is easy to get one branch wrong when a property is added. The method should read as a plain mapping from name to bit, with exactly the same answers as today.

Right now isBound compares the given name, ignoring case, against childAction, DN, LUN_ORDER, RN and STATUS in turn. For each match it tests one bit of dirtyMask0 inside an if/else that returns true when the bit is set and false otherwise. Any other name reaches the trailing return false. The bit test is already a boolean expression, so every if/else is only a long way of returning that expression. That happens five times, and it adds about twenty lines that carry no logic.

The simplest fix keeps the chain of name checks and returns the bit test directly. For example, the LUN_ORDER branch becomes a single return of (this.dirtyMask0 & FLD_MASK0_LUNORDER) != 0. I also looked at a lookup helper that turns a name into a mask, with isBound testing dirtyMask0 against it. That would add a new member and a sentinel mask of zero for unknown names. It also hides how each name is paired with its bit, and setattr and writeXml keep that pairing visible inline. Returning the expression removes the duplication without changing the structure of the method or adding anything new, and it fits the explicit per-field style of the rest of the class.

The results must match exactly. The order of the checks stays the same. The comparison stays equalsIgnoreCase against the same constants and the literal "childAction". Each branch still tests the same FLD_MASK0_ constant, and the fallback still returns false. So read-only names such as bootDev or lunDn, and any extra property name, still report false. A null name still throws NullPointerException at the first equalsIgnoreCase, just as it does now. The javadoc above isBound makes no claim about how the method is written, so it stays accurate.

Two examples. On a freshly loaded object where only setLunOrder("3") has run, dirtyMask0 is 32. isBound("LUNORDER") matches LUN_ORDER, and 32 & 32 is 32, so today's if returns true. The new line evaluates 32 != 0 and also returns true. isBound("status") on the same object gives 32 & FLD_MASK0_STATUS, which is 0 as long as the status bit differs from 32. That holds because the field comment says dn, rn, status and the extras use bits 1, 2, 4 and 8. The answer is false either way. After markDirty sets the mask to 63, all five writable names return true under both versions.

A test should pin the mapping down: each of the five names, in mixed case, is true after its own setter or setattr call and false before it. A name such as bootDev stays false even after loadFromXml fills it, and markDirty makes all five true. Nothing outside isBound has to change, because no other method calls it differently and its signature stays as it is.

@@ -108,39 +108,19 @@
     @Override
     public boolean isBound(String name) {
         if (name.equalsIgnoreCase("childAction")) {
-            if ((this.dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return (this.dirtyMask0 & FLD_MASK0_CHILDACTION) != 0;
         }
         if (name.equalsIgnoreCase(DN)) {
-            if ((this.dirtyMask0 & FLD_MASK0_DN) != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return (this.dirtyMask0 & FLD_MASK0_DN) != 0;
         }
         if (name.equalsIgnoreCase(LUN_ORDER)) {
-            if ((this.dirtyMask0 & FLD_MASK0_LUNORDER) != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return (this.dirtyMask0 & FLD_MASK0_LUNORDER) != 0;
         }
         if (name.equalsIgnoreCase(RN)) {
-            if ((this.dirtyMask0 & FLD_MASK0_RN) != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return (this.dirtyMask0 & FLD_MASK0_RN) != 0;
         }
         if (name.equalsIgnoreCase(STATUS)) {
-            if ((this.dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return (this.dirtyMask0 & FLD_MASK0_STATUS) != 0;
         }
         return false;
     }
